Queries to a monitor leave a set pause of 50 between the request and reading the reply, and a single failed exchange ends the query. A slow display that needs longer, or that only answers when asked again, cannot be read reliably, and the calling program can do nothing about it. Let the program choose, for each open display object, how long to wait for the reply and how many times a failing query is tried in total. Negative waits and counts below one should be refused. Anyone who chooses nothing must see today's behaviour.

A query here is one straight sequence: ddcciRead writes the request, sleeps for a literal 50, and reads the reply from the next bus address with register 0. Nothing in that sequence can be influenced from outside. The 50 sits inside the method body, and any ResourceException from the write or the read leaves the method at once. For a monitor that prepares its reply quickly this is fine, but the figure is a guess made on behalf of every display.

Two different things can go wrong with a slow monitor. It may consistently need more time than it is given, in which case the cure is a longer pause. Or it may usually be quick enough and now and then miss a request, in which case a longer pause slows every query down and asking again is the better answer. I want both available, because either alone leaves one of these displays badly served, and both belong to the same question of how patiently a query is carried out.

The settings belong on the instance. One object talks to one display, and two displays on the same machine may need different values, so a static setting or a system property would be too coarse. Instance setters also let a program start with the usual values and become more patient only once it has seen a display struggle, without building a new object.

The other obvious route is a second constructor taking the values. I avoid it for a reason outside this class: UniversalDDCWindowsSetting hands UniversalDDCWindows.class to its superclass, so instances are probably created from the class object by reflection. If that lookup expects a single constructor, another one could upset it. Leaving the existing constructor alone, with its one setting parameter, sidesteps the question, and the factory's call to getAvailableSettings is unaffected as well.

The defaults have to reproduce the present behaviour exactly: a pause of 50 and one attempt. With one attempt, the first ResourceException is rethrown as the same object, with no further sleep and no second write. A caller that never touches the setters therefore gets the same traffic, the same timing and the same failure as it does now.

Take a query to address 0x6E on a display that needs 120 before its reply is ready. Today the request goes to 0x6E, the sleep is 50, and the read from 0x6F comes too early; whether the native call then fails or returns something useless is up to the library. With the pause set to 120, the same request goes to 0x6E, the sleep is 120, and the read from 0x6F happens when the reply is due. The addresses and the register argument stay as they are.

Now take a display whose first read fails and whose second succeeds, with three attempts allowed. Today the caller sees a write, a sleep of 50 and an exception. Afterwards it sees a write, a sleep of 50, a failed read, another sleep of 50, then a second write, sleep and read, and the method returns normally with the third attempt unused. If all three reads fail, there are three writes and five sleeps, 250 in total at the default pause, and the last exception reaches the caller.

The sleep between a failed attempt and the next request is deliberate. A monitor that has just missed an exchange may still be busy, and writing to it again immediately is likely to fail in the same way. Reusing the reply pause for this gap avoids a third setting that nobody could choose sensibly, and it scales the right way, since a display given a longer pause also gets a longer rest.

Each attempt repeats the whole exchange and not only the read. After a failed read I cannot tell whether the request ever arrived, so reading again could wait for an answer that is never coming. A failure of the write is covered by the same rule; there the reply pause is never reached, and only the pause before the next attempt applies. Only ResourceException leads to a repeat. An IndexOutOfBoundsException from a too-short array is a programming mistake, and trying again would just hide it for a moment.

Repeating into the same array is safe because ddcRead fills a buffer of its own and copies it out only after jniRead has returned. A failed attempt leaves the caller's readData untouched, so a later attempt cannot mix its bytes with leftovers. That ordering now matters to ddcciRead as well, so it deserves a remark beside the copy for whoever reworks ddcRead later.

Bad values should be refused when they are set, not in the middle of a query. A negative pause has no meaning, and fewer than one attempt would suggest that no request is sent at all, so both raise IllegalArgumentException and leave the earlier value in force. Zero is a valid pause and is simply passed on. I do not impose an upper limit: a program that asks for many attempts on an unresponsive display waits correspondingly long, which is its own choice. The unit is whatever ThreadHelper.uninterruptableSleep takes, probably milliseconds, and the documentation ties the value to that method.

The program may adjust the values on one thread while another is querying, so the fields are volatile. ddcciRead takes both into locals at the start, which keeps one query consistent: a change made halfway through applies from the next query on. The descriptions that call the pause fixed also become untrue and need mending, both in the opening comment and next to the sleep.

A test should pin down the untouched case first: one write, one read, and the original exception on failure. Next come recovery on a later attempt, the rethrow once the attempts are used up, and the refusal of -1 as a pause and 0 as a count, with 0 and 1 respectively accepted. The native calls are static and ddcRead and ddcWrite are final, so an ordinary subclass cannot stand in for the monitor; such a test probably needs a stub library or a real display, and only the argument checks are easy to cover beyond that.

@@ -2,7 +2,8 @@
  * Drives DDC/CI traffic through a native library bound by JNI to one Windows display. doOpen turns
  * the setting's display number into a native handle that AbstractDDC stores, and every read and
  * write hands that stored handle to the native calls. doClose only resets the stored handle to -1.
- * A DDC/CI query is a write, a fixed pause, then a read from the next bus address.
+ * A DDC/CI query is a write, a pause, then a read from the next bus address. The length of the
+ * pause and the number of attempts per query can be chosen for each instance.
  */
 package com.garrolor.dt.comm.ddc.universal.windows;
 
@@ -21,8 +22,17 @@
 /**
  * Uses a native library for DDC/CI commands.
  * Windows platforms only.
+ * <p>
+ * Monitors which answer slowly or unreliably can be given more time with
+ * {@link #setReplyDelay(int)} and more chances with {@link #setQueryAttempts(int)}.
  */
 public class UniversalDDCWindows extends AbstractDDC {
+
+	/** The pause between request and reply unless another one is set. */
+	private static final int DEFAULT_REPLY_DELAY = 50;
+
+	/** A query is sent once and not repeated unless more attempts are set. */
+	private static final int DEFAULT_QUERY_ATTEMPTS = 1;
 	
 	static {
 		// Loading in the static initializer happens once per class load, before any constructor or
@@ -33,6 +43,10 @@
 		// settings.
 		assert !OSType.detect().isWindows() || isNativeLibraryLoaded() : "Expected library for " + UniversalDDCWindows.class + " could not be loaded";
 	}
+
+	// Volatile, because the values may be set by another thread than the one sending queries.
+	private volatile int replyDelay = DEFAULT_REPLY_DELAY;
+	private volatile int queryAttempts = DEFAULT_QUERY_ATTEMPTS;
 
 	public UniversalDDCWindows(final UniversalDDCWindowsSetting setting) {
 		super(setting);
@@ -52,6 +66,27 @@
 	}
 
 	
+	/**
+	 * Sets the pause between sending a query and reading its reply. The same pause is made before
+	 * a failed query is repeated. The default is 50.
+	 * @param replyDelay - the pause as taken by {@link ThreadHelper}, zero or more.
+	 * @throws IllegalArgumentException if the pause is negative.
+	 */
+	public final void setReplyDelay(final int replyDelay) {
+		if (replyDelay < 0) throw new IllegalArgumentException("replyDelay must not be negative: " + replyDelay);
+		this.replyDelay = replyDelay;
+	}
+
+	/**
+	 * Sets how often a query is tried in total before its failure is reported. The default is 1.
+	 * @param queryAttempts - the number of attempts including the first one, at least one.
+	 * @throws IllegalArgumentException if the number is less than one.
+	 */
+	public final void setQueryAttempts(final int queryAttempts) {
+		if (queryAttempts < 1) throw new IllegalArgumentException("queryAttempts must be at least 1: " + queryAttempts);
+		this.queryAttempts = queryAttempts;
+	}
+
 	private static boolean isNativeLibraryLoaded() {
 		return JNILoader.isLibraryLoaded(UniversalDDCWindows.class);
 	}
@@ -77,7 +112,8 @@
 		final byte[] data = new byte[length];
 		// Reads into a fresh buffer of length bytes, passing 0 for both int arguments and
 		// destinationAddress as the last byte, then copies it out; dataArray must hold at least
-		// length bytes or arraycopy throws IndexOutOfBoundsException.
+		// length bytes or arraycopy throws IndexOutOfBoundsException. A failing jniRead leaves
+		// dataArray untouched, so ddcciRead can repeat a query into the same array.
 		jniRead(getHandle(), address, 0, 0, data, destinationAddress);
 		System.arraycopy(data, 0, dataArray, 0, length);
 	}
@@ -85,17 +121,29 @@
 	@Override
 	protected void ddcciRead(final byte address, final byte destinationAddress, final byte[] writeData, final byte[] readData,
 			final int readDataLength) throws ResourceException {
-		// Sends the request to address, and the reply is then read from address+1 with register 0:
-		// 0x6E is written, 0x6F is read, and the byte cast keeps the sum in byte range.
-		ddcWrite(address, destinationAddress, writeData);
-		
-		// Gives the monitor time between request and reply; the pause is a fixed 50 as passed to
-		// ThreadHelper.
-		ThreadHelper.uninterruptableSleep(50);
-		
-		// read
+		// Taken once, so that a change made during a query only applies to the next one.
+		final int delay = replyDelay;
+		final int attempts = queryAttempts;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Sends the request to address, and the reply is then read from address+1 with
+				// register 0: 0x6E is written, 0x6F is read, and the byte cast keeps the sum in
+				// byte range.
+				ddcWrite(address, destinationAddress, writeData);
 
-		ddcRead((byte) (address+1), (byte) 0, readData, readDataLength);
+				// Gives the monitor time between request and reply.
+				ThreadHelper.uninterruptableSleep(delay);
+
+				// read
+
+				ddcRead((byte) (address+1), (byte) 0, readData, readDataLength);
+				return;
+			} catch (final ResourceException e) {
+				if (attempt >= attempts) throw e;
+				// The monitor may still be busy, so it gets the same pause before the next request.
+				ThreadHelper.uninterruptableSleep(delay);
+			}
+		}
 	}
 
 	@Override
